The concatenation helpers in StringHelper take an initial capacity that is described as a mere sizing hint. A negative hint nevertheless makes the call throw instead of producing the string. This applies to concatFour, concatWithInt, concatMixed, concatTwo and concatThree. Callers that compute the hint arithmetically, for example from a length plus an offset, can hit this with otherwise valid text.

Any capacity value should produce the same concatenation. A negative value should behave as though no hint was given, and the comments and docs should describe that behaviour accurately.

Five of the helpers in this class take an initialCapacity as their first argument. Four of them return a String: concatWithInt, concatMixed, concatTwo and concatThree. The fifth, concatFour, returns the StringBuilder itself. Each one passes the value directly to new StringBuilder(initialCapacity) and then appends its parts. The value is never validated, so whatever the caller computes goes straight into the StringBuilder constructor.

The class presents this number as a hint. The comment inside concatWithInt says "Capacity is only a hint, so the result never depends on it". The comment in concatFour says the value "only sizes the first buffer and the builder still grows past it". The same comment then admits the catch: "a negative value throws". The StringBuilder(int) constructor rejects negative sizes with a NegativeArraySizeException. So the result does depend on the hint. A negative hint does not produce a slightly worse buffer. It produces no string at all.

For a helper whose whole job is joining text, a sizing hint should not be able to break the call. The shape of these methods suggests the capacities are worked out arithmetically at the call sites rather than written as literals. The class's own lengthWithOffset returns String.valueOf(str).length() + offset, which goes negative as soon as the offset outweighs the length. lengthWithOffset("ab", -5) gives -3. If that value, or a sum of several lengths that has overflowed int, probably reaches one of the concat methods, the caller gets an exception on perfectly ordinary input.

A concrete case shows the difference. Today concatTwo(-1, "a", "b") throws NegativeArraySizeException from the constructor before either string is appended. After the fix it returns "ab". A well-formed call stays exactly as it is: concatWithInt(16, "id=", 7) gives "id=7" now and will give "id=7" afterwards.

I see three ways to deal with a negative hint. The first is to throw a clearer IllegalArgumentException. That keeps the failure and only renames it, which contradicts the "only a hint" promise the comments already make. The second is to clamp to zero. That works, but it starts the builder with no room and forces an immediate growth on the first append. The third is to fall back to the no-argument constructor, which is what newBuilder already uses further up the class. I am choosing the third. "No usable hint" then means exactly "the default builder", which is the most natural reading of a hint that makes no sense.

To keep the five methods consistent, I will put the decision in one private static helper, newSizedBuilder(int). It returns new StringBuilder() for a negative argument and new StringBuilder(initialCapacity) otherwise. Every capacity-taking concat method will then build through it instead of calling the constructor directly. Being private, it adds nothing to the class's public surface. No caller has to learn a new name, and the signatures and names other code relies on stay as they are.

Zero is not negative, so a zero hint still goes to StringBuilder(0). That is legal and behaves as it does today. Positive hints are passed through untouched, so callers who size their buffers carefully keep getting exactly the capacity they asked for.

Very large hints are a separate matter. Something near Integer.MAX_VALUE can still fail with an out-of-memory error when the constructor tries to allocate. I am deliberately leaving that alone. Any cap I chose would be an arbitrary number with no basis in these lines. A huge positive value is also a plausible deliberate request, whereas a negative value can only ever be an arithmetic accident. The task is about the case that can never be meaningful.

concatFour needs a little more care than the others because it returns the builder rather than a string. A caller may keep appending to it, so it matters what capacity the builder starts with. With a negative hint it will start with the default capacity, and later appends grow it as usual. Null arguments still append as "null" in every method, because the append calls themselves are unchanged. Only the expression that creates the builder differs.

The comments have to follow the behaviour. The concatFour comment currently says "a negative value throws", which becomes false. I will rewrite it to say a negative value is treated as no hint at all. concatFour also has no javadoc, unlike its siblings. I will give it one, so the capacity rule is stated at the method level there as well. The comment in concatWithInt becomes true for the first time, and I will extend it to say so for negative values too.

The javadoc of the four string-returning methods describes initialCapacity as "The initial capacity of the resulting {@link StringBuilder}". That was always slightly off, since they return a String, and it says nothing about negatives. I will reword it in each method to describe the builder used to produce the result, and to note the fallback to the default capacity. That way each signature documents the rule where a reader will look for it. I am keeping the wording identical across the four methods so they read as one family.

The helper goes at the bottom of the class, after concat. Its javadoc explains why negatives are mapped rather than rejected: the concat methods promise that the capacity never changes their result. Anyone tempted to "tighten" it back into an exception then sees the contract it protects.

Nothing else in the class changes. newBuilder already uses the default constructor and is untouched. Its callers, such as the code that builds a user description or the "package:" URI in the permission dialog, append to what it returns and get exactly what they get today. lengthWithOffset keeps its current arithmetic. Its negative results simply stop being dangerous when fed into the concat methods. putChecked, readBinder, createRemoteException and the other helpers are unrelated to capacity, so I am leaving them alone.

A test should pin down the new guarantee directly. For each of the five methods, call it with -1 and with Integer.MIN_VALUE and assert that the result equals the plain concatenation. For example, concatMixed(-1, "x", 1, "y", 2) should give "x1y2", and concatThree(Integer.MIN_VALUE, "a", "b", "c") should give "abc". For concatFour, assert both the toString of the returned builder and that further appends still work. A second group should confirm that non-negative hints are unaffected. That group covers concatWithInt(16, "id=", 7) giving "id=7", a zero hint giving the same text as a positive one, and the null cases still rendering "null".

@@ -61,10 +61,21 @@
         return sb.toString();
     }
 
+    /**
+     * Concatenates four strings into a builder that the caller may keep appending to.
+     *
+     * @param initialCapacity The initial capacity of the returned {@link StringBuilder}; a negative
+     *                        value falls back to the default capacity.
+     * @param str The first string.
+     * @param str2 The second string.
+     * @param str3 The third string.
+     * @param str4 The fourth string.
+     * @return The builder holding the four strings in the given order.
+     */
     public static StringBuilder concatFour(int initialCapacity, String str, String str2, String str3, String str4) {
-        // initialCapacity only sizes the first buffer and the builder still grows past it, but a
-        // negative value throws. Null strings append as "null".
-        return new StringBuilder(initialCapacity).append(str).append(str2).append(str3).append(str4);
+        // initialCapacity only sizes the first buffer and the builder still grows past it, so a
+        // negative value is treated like no hint at all. Null strings append as "null".
+        return newSizedBuilder(initialCapacity).append(str).append(str2).append(str3).append(str4);
     }
 
     public static StringBuilder newBuilder(String str){
@@ -100,15 +111,16 @@
      * Converts an int to a {@link String} and prepends
      * a given value.
      *
-     * @param initialCapacity The initial capacity of the resulting {@link StringBuilder}.
+     * @param initialCapacity The initial capacity of the builder used to produce the result; a
+     *                        negative value falls back to the default capacity.
      * @param str The value to prepend.
      * @param num The integer number to convert.
      * @return The concatenation of the two values.
      */
     public static String concatWithInt(int initialCapacity, String str, int num) {
-        // Capacity is only a hint, so the result never depends on it; for example, 16, "id=", 7
-        // gives "id=7".
-        return new StringBuilder(initialCapacity)
+        // Capacity is only a hint, so the result never depends on it, even when it is negative;
+        // for example, 16, "id=", 7 and -1, "id=", 7 both give "id=7".
+        return newSizedBuilder(initialCapacity)
                 .append(str)
                 .append(num)
                 .toString();
@@ -117,7 +129,8 @@
     /**
      * Concatenates two {@link String}s, each followed by an int.
      *
-     * @param initialCapacity The initial capacity of the resulting {@link StringBuilder}.
+     * @param initialCapacity The initial capacity of the builder used to produce the result; a
+     *                        negative value falls back to the default capacity.
      * @param str The first string.
      * @param num The first integer number to convert.
      * @param str2 The second string.
@@ -125,7 +138,7 @@
      * @return The concatenation of the values in the given order.
      */
     public static String concatMixed(int initialCapacity, String str, int num, String str2, int num1) {
-        return new StringBuilder(initialCapacity)
+        return newSizedBuilder(initialCapacity)
                 .append(str)
                 .append(num)
                 .append(str2)
@@ -136,13 +149,14 @@
     /**
      * Concatenates two strings.
      *
-     * @param initialCapacity The initial capacity of the resulting {@link StringBuilder}.
+     * @param initialCapacity The initial capacity of the builder used to produce the result; a
+     *                        negative value falls back to the default capacity.
      * @param str The first string.
      * @param str2 The second string.
      * @return The concatenated string.
      */
     public static String concatTwo(int initialCapacity, String str, String str2) {
-        return new StringBuilder(initialCapacity)
+        return newSizedBuilder(initialCapacity)
                 .append(str)
                 .append(str2)
                 .toString();
@@ -151,14 +165,15 @@
     /**
      * Concatenates three strings.
      *
-     * @param initialCapacity The initial capacity of the resulting {@link StringBuilder}.
+     * @param initialCapacity The initial capacity of the builder used to produce the result; a
+     *                        negative value falls back to the default capacity.
      * @param str The first string.
      * @param str2 The second string.
      * @param str3 The third string.
      * @return The concatenated string.
      */
     public static String concatThree(int initialCapacity, String str, String str2, String str3) {
-        return new StringBuilder(initialCapacity)
+        return newSizedBuilder(initialCapacity)
                 .append(str)
                 .append(str2)
                 .append(str3)
@@ -201,4 +216,22 @@
     public static String concat(String str, String str2) {
         return str + str2;
     }
+
+    /**
+     * Creates the builder used by the concatenation helpers.
+     *
+     * The capacity is only a sizing hint: the helpers promise that it never changes their result.
+     * A negative value, which the {@link StringBuilder} constructor would reject, is therefore
+     * treated as no hint and gives a builder with the default capacity. Zero and positive values
+     * are passed through unchanged.
+     *
+     * @param initialCapacity The requested initial capacity.
+     * @return An empty builder.
+     */
+    private static StringBuilder newSizedBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(initialCapacity);
+    }
 }
